The body text handed back for a resolver reply cannot always be trusted. When the connection fails while the body is being read, whatever arrived so far is returned as though it were the complete answer, next to a success status. Text is also decoded without regard to the charset the server declares, so accented characters can come out garbled. A reply should carry either the full body, decoded in its declared charset (UTF-8 if none usable is declared), or no body at all, with the received status kept. Complete UTF-8 replies must read exactly as today.

The weakness sits in the last step of buildResponse, where the reply stream becomes a string. convertStreamToString catches IOException around its read loop, prints the stack trace and carries on, and its own comment says that a read error returns the text read so far. The caller of that method therefore has no way to tell a finished body from a broken one.

That clashes with how buildResponse treats every other I/O failure. Its catch block says the response keeps the status received so far and has no body, and an error status already takes that route because getInputStream throws. A failure during the body read is the one case that never reaches the catch, since the helper swallows it first. By then the status is set, so a half-received reply looks like a good one.

Take a 200 reply whose first line is {"a":1, and whose connection drops during the second line. Today the loop has appended the first line and a newline, the next readLine throws, and the result is status 200 with the text {"a":1, plus a newline. If the whole JSON document is on one line, readLine throws before anything is appended, so the result is status 200 with an empty string. With the exception let through, both cases give status 200 and no body. A truncated gzip stream ends up the same way, because the EOFException it raises is an IOException too.

The second fault is in the same helper. The InputStreamReader is built without a charset, so it uses the platform default and ignores what the server says. On Android that default is UTF-8, which suits most JSON replies but not one that declares something else. With Content-Type application/json; charset=ISO-8859-1 and a body containing the byte E9, the reader under a UTF-8 default yields the replacement character. Using the declared charset, the same byte gives é. On a desktop JVM, where local unit tests would run, the default may also differ from UTF-8, so even an ordinary reply can depend on the machine.

For the read failure I let convertStreamToString declare IOException and drop its catch. The alternative is to return null from that catch, but this duplicates a decision buildResponse already makes and leaves a second place that must agree with it. Because the assignment to responseString never completes when the helper throws, the existing catch does the right thing with no new branch. What goes away with the inner catch is the printed stack trace for a failed read; the outer catch is silent for all its failures, and I leave it so.

The close in the finally block is different, and there I keep the catch. At that point the text has either been read to the end or been given up, so a failing close says nothing about whether the body is complete. Letting it propagate would throw away a good reply, and it could also mask the original read error. A short comment records why these two exceptions are treated differently.

For the charset I read the charset parameter from conn.getContentType() in a small private method. Hard-coding UTF-8 would be shorter and would remove the dependence on the platform, but it would still garble a reply that honestly declares another encoding. The method splits the header on semicolons, compares the parameter name without regard to case, and strips double quotes, since charset="utf-8" is a legal way to write it. A missing header, a header without the parameter, and a name the platform rejects all fall back to UTF-8. Charset.forName signals illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers both; without it, an odd header would escape the IOException handling in buildResponse.

The Content-Type describes the text after any gzip Content-Encoding has been unwrapped, so the charset belongs on the reader that wraps responseStream, which is where it goes. The newline appended after each line is untouched, and a complete but empty reply still gives an empty string, not a missing body. That keeps an empty answer distinct from a lost one.

The visible difference for ResolverTask, which calls buildResponse, is that a success status can now arrive without a body in the cut-off case. That combination is already possible when the GZIPInputStream constructor rejects a corrupt header, so the task probably copes with it, but its handling of a 200 with no body still has to be checked.

A test should pin down a stream that delivers one line and then throws, expecting the status kept and a null body, and a stream that reads fully but fails on close, expecting the full text. For decoding, it should cover ISO-8859-1 with a non-ASCII byte, a quoted and upper-case parameter, an unknown charset name, and no Content-Type at all, with the last two decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Holds the resolver server address and a credential pair, sends a signed JSON POST, and returns
- * the status and body as a ResolverResponse. The constructor splits a given server URL into an
+ * the status and body as a ResolverResponse, which has no body unless all of it could be read.
+ * The constructor splits a given server URL into an
  * origin and an API path, and buildResponse joins these with the request query. The date string,
  * content type, body length and path go into both the request and the signed string, so they must
  * stay in step whenever one of them changes.
@@ -169,6 +170,8 @@
             // already set.
             InputStream in = conn.getInputStream();
             String encoding = conn.getContentEncoding();
+            // The content type describes the text after any gzip encoding has been unwrapped.
+            Charset charset = getResponseCharset(conn.getContentType());
 
 
             // gzip was requested in Accept-Encoding, so a gzip Content-Encoding is unwrapped
@@ -177,11 +180,12 @@
                     new GZIPInputStream(in) :
                     in;
 
-            responseString = convertStreamToString(responseStream);
+            responseString = convertStreamToString(responseStream, charset);
         }
         catch (IOException e)
         {
-            // The response keeps the status received so far and has no body
+            // The response keeps the status received so far and has no body, also when the body
+            // broke off part way
         }
         finally
         {
@@ -192,13 +196,45 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value. The answer is UTF-8 when there is no
+     * value, when it has no charset, or when the platform does not know the charset.
+     */
+    private Charset getResponseCharset(String contentType)
+    {
+        Charset defaultCharset = Charset.forName("UTF-8");
+        if (contentType == null)
+            return defaultCharset;
+
+        for (String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                // The name may be quoted, and the quotes are not part of it.
+                String name = pair[1].replace("\"", "").trim();
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers both illegal and unsupported charset names
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Appends a newline after each line read, so the result ends with one and CRLF endings become
-     * \n. The stream is closed in every case, and a read error returns the text read so far.
+     * \n. The stream is closed in every case. A read error is thrown to the caller, so that text
+     * which broke off part way is never taken for the whole body.
      */
-    private String convertStreamToString(InputStream is)
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException
     {
         //Convert InputStream to String
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -209,16 +245,15 @@
                 sb.append(line).append("\n");
             }
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        } finally
+        finally
         {
             try
             {
                 is.close();
             } catch (IOException e)
             {
+                // Reading is over by now, so a failed close must not discard a complete body
+                // or hide an earlier read error.
                 e.printStackTrace();
             }
         }
